When a text message to a public user cannot be delivered, the sender sees a generic error and everything they typed is gone. The next prompt opens with the same fixed initial text as always, so a long multiline message has to be written again from memory. Please keep the text of a failed send and offer it when the same sender next writes to the same user, until it is sent again. It should last only while the program runs and must not appear for another recipient or signed-in name. A missing login may now be reported before the prompt opens.

In doAction the typed message lives only in the local variable text. It goes to onNotice, and once doAction returns nothing in the action holds it any more. The result arrives later through the handler methods, and both onError and onRemoteError go on to show the error without any reference to what was written. The prompt is also built with a fixed literal as its initial text, so there is no path by which an earlier message could come back. The dialog is explicitly multiline, which makes the loss more than a small annoyance.

The obvious home for the text is a field on the action, but that alone does not work. ContactMenu calls new IndirectMessageAction().configureIndirect(...) when it adds its entry, so the next time the user opens the menu they probably get a different object with empty fields. The failed texts therefore have to be shared between instances, which means a static map. The fields on the instance have a smaller role: they remember which text this particular action is waiting on, so that a failure handler knows what to store.

Another way is to reopen the prompt straight from the failure handler. I decide against it because the handler would start a new dialog at a moment the user did not choose, and probably while the error is still being dealt with. Storing the text and offering it the next time the user picks the action fits how the action already runs. I also leave the error wording alone, since the messages come from keys whose texts live elsewhere.

The map key needs both ends of the conversation. The recipient's key alone would let a second person who signs in during the same run see what the first one wrote. The send already passes ItemManager.getCurrentRoot().getDisplayName() as the sender, so I pair that with user.getKey() in a list, which compares by its elements. This relies on getKey() returning a value with ordinary equality, probably a string or a number, and that is worth checking. The map is synchronized because the result callbacks may not arrive on the thread that runs doAction.

Looking up the draft requires the sender name before the dialog is built, and the present code only asks for it inside the try that turns NotLoggedInException into ItemException. I widen that try to cover the prompt as well instead of adding a second one, because I do not know which of the calls declares the exception, and a second catch might not compile. The consequence is that a missing login found by this lookup surfaces before the user types anything. The exception type stays the same, and for the user this is the better moment.

The order around onNotice matters. The old draft is dropped before the call, not after it, because a failure could be reported before onNotice has returned, and a later removal would then erase the text that was just stored. That leaves the case where the call, or one of its arguments, throws. A flag and a finally block put the text back there, so a NotLoggedInException at that point no longer costs the user the message either. Recording the send still happens only after onNotice returns normally.

Take a user who types "See you at noon" and whose send ends in onError. Under the present lines the error appears, and choosing the action again opens the dialog with the fixed literal. Under the new lines onError first stores "See you at noon" under that sender and recipient, and the next prompt for the pair opens with it. If the user then accepts it as "See you at one", the draft is removed before queuing, and if that send goes through the following prompt is back to the literal.

If empty text comes back from the prompt, nothing is sent, and I leave the draft in place too, because an empty result may mean that the user backed out. One limit remains: if the same action object has two sends outstanding, its pending fields describe the later one, so a failure of the first stores the second text. Separate action objects keep separate pending fields, so this should be rare, and the handler methods do not receive the sent text that would settle it.

A test should pin down that a failure through either handler makes a newly constructed action for the same sender and recipient open with the failed text, and that another recipient or another sender name does not see it. It should also cover onNotice throwing, a failure reported before onNotice returns, and a successful resend leaving no draft behind. A check that empty text still queues and records nothing is useful too, since that condition now sits inside the wider try.

@@ -2,12 +2,27 @@
  * Sends a text message to a public user through the task queue, and configureIndirect must run
  * first to set the recipient. doAction prompts for multiline text, queues it with the signed-in
  * user's name and the account key cache, and then records the send. The class is also the
- * TextHandler for the result: success shows a confirmation and failures show an error.
+ * TextHandler for the result: success shows a confirmation and failures show an error. The text of
+ * a failed send is kept in memory and offered at the next prompt for the same sender and recipient.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndirectMessageAction extends Action2 implements TextHandler{
+    // Texts that failed to send, by sender name and recipient key. They are static because the
+    // contact menu creates a new action object for its entry.
+    private static final Map<List<Object>, String> DRAFTS =
+            Collections.synchronizedMap(new HashMap<List<Object>, String>());
+
     private RemoteUser user;
+    // The send that is waiting for its result.
+    private List<Object> pendingKey;
+    private String pendingText;
 
     public IndirectMessageAction() {
     }
@@ -25,22 +40,37 @@
         // Sending is allowed only while the rate limit is clear. Otherwise a ErrorEvent is
         // thrown with 3 as its argument.
         if (UserServices.isRateLimitCleared()) {
-            TextInputDialog dialog = new EmptyStringValidator(this, Messages2.getString("IndirectMessage.title"), Messages2.getString("IndirectMessage.desc", user.getNameText()),
-                    "", DialogMessages.getOkLabel());
-            dialog.setMultiline(true);
-            String text = ServiceLocator.getUi().promptInput(getWindowShell(), dialog);
-            // Empty text sends nothing and records nothing.
-            if (text.length() > 0) {
-                try {
-                    Services2.getConfig().getTaskQueue().onNotice(this, "message",
-                            user.getKey(), null, ItemManager.getCurrentRoot().getDisplayName(), text, null, Services2.getConfig().getAccount().getKeyCache());
+            try {
+                List<Object> key = Arrays.<Object>asList(ItemManager.getCurrentRoot().getDisplayName(), user.getKey());
+                String draft = DRAFTS.get(key);
+                TextInputDialog dialog = new EmptyStringValidator(this, Messages2.getString("IndirectMessage.title"), Messages2.getString("IndirectMessage.desc", user.getNameText()),
+                        draft == null ? "" : draft, DialogMessages.getOkLabel());
+                dialog.setMultiline(true);
+                String text = ServiceLocator.getUi().promptInput(getWindowShell(), dialog);
+                // Empty text sends nothing and records nothing. A draft stays as it is.
+                if (text.length() > 0) {
+                    pendingKey = key;
+                    pendingText = text;
+                    // The old draft goes before queuing, because a failure may be reported, and
+                    // its text stored, before onNotice returns.
+                    DRAFTS.remove(key);
+                    boolean queued = false;
+                    try {
+                        Services2.getConfig().getTaskQueue().onNotice(this, "message",
+                                user.getKey(), null, ItemManager.getCurrentRoot().getDisplayName(), text, null, Services2.getConfig().getAccount().getKeyCache());
+                        queued = true;
+                    } finally {
+                        if (!queued) {
+                            DRAFTS.put(key, text);
+                        }
+                    }
                     // The send is recorded only after onNotice returns without throwing.
                     UserServices.recordLoginAttempt();
-                } catch (NotLoggedInException e) {
-                    // A missing login is rethrown as an ItemException, which is the type doAction
-                    // declares.
-                    throw new ItemException(e);
                 }
+            } catch (NotLoggedInException e) {
+                // A missing login is rethrown as an ItemException, which is the type doAction
+                // declares.
+                throw new ItemException(e);
             }
         } else {
             throw new ErrorEvent(Messages2.getString("Error.IndirectMessage.max", Integer.valueOf(3)));
@@ -67,6 +97,7 @@
     }
 
     public void onError(ChainedIOException e) {
+        DRAFTS.put(pendingKey, pendingText);
         showError(new ErrorEvent(Messages2.getString("Error.IndirectMessage.problem")));
     }
 
@@ -76,6 +107,7 @@
      */
     public void onRemoteError(SerializableException e) {
         e.printStackTrace();
+        DRAFTS.put(pendingKey, pendingText);
         showError(new ErrorEvent(Messages2.getString("Error.IndirectMessage.problem")));
     }
 
